When the dictionary round-trip comparison fails, the printed differences can be empty or misleading: words missing at the end of one list are never shown, and pairs are picked by Key rather than by the ordering used to compare the lists. The output should show the actual differences, so a failure can be diagnosed.

The block under `!equals` exists to explain a failure, but it looks for differences by another rule than the one that most likely found them. It scans only up to `Math.min` of the two sizes and prints a pair only when `dw1.Key` and `dw2.Key` differ. The `equals` flag is probably computed with the `comparator` that is already in scope, so the two rules can disagree, and the listing then says nothing or points at the wrong words.

Take an original list of A, B, C and a read list of A, B. Today `size` is 2, both pairs have equal keys, and nothing is printed even though C was lost. With the longer size the loop reaches index 2 and prints C for `dw1` and `missing` for `dw2`. Or take two words at one index with the same Key that the comparator orders differently, because a field it looks at did not survive. The Key test skips that pair today, while `comparator.compare` returns something other than 0 and the pair is printed. The opposite case hurts as well: if the comparator treats two words with different keys as equal, a harmless swap between them is printed and uses up two of the 100 slots.

I could keep the Key test and add the comparator next to it, but that would keep the harmless swaps in the output and could exhaust the limit before a real difference appears. Using the comparator alone ties the listing to one notion of difference. A separate loop for the tail would also work, but it would have to share the counter and repeat the printing, so scanning to the larger size with a null for the absent side is simpler. The null checks come first in the condition, so the comparator never receives an absent word.

The limit of 100 and the early `break` stay, and the comment above the loop has to describe the new rule. `StringHelper` is needed only for the Key comparison here, so its import goes too. The verdict itself does not move, since this code only prints once `equals` is already false. The cases worth pinning down are a list that is short at its end, a pair with equal keys that the comparator separates, and a pair with different keys that it does not.

@@ -24,7 +24,6 @@
 import common.util.array.EachElementAction;
 import common.util.lang.FileUtils;
 import common.util.lang.LangHelper;
-import common.util.lang.StringHelper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -79,18 +78,18 @@
 		
 		if (!equals)
 		{
-			// On a mismatch, at most 100 index pairs whose Key differs are printed, and only the
-			// common length of the two lists is scanned.
+			// On a mismatch, at most 100 index pairs that the comparator tells apart are printed.
+			// The scan covers the longer list; a word without a counterpart is paired with "missing".
 			int c = 100;//limit the print.
-			int size = Math.min(ArrayUtils.sizeOfCollection(originalCopy), ArrayUtils.sizeOfCollection(readDictionary));
+			int size = Math.max(ArrayUtils.sizeOfCollection(originalCopy), ArrayUtils.sizeOfCollection(readDictionary));
 			for (int i = 0; i < size; i++) {
-				DictionaryWord dw1 = originalCopy.get(i);
-				DictionaryWord dw2 = readDictionary.get(i);
-				if (!StringHelper.isEqual(dw1.Key, dw2.Key))
+				DictionaryWord dw1 = i < originalCopy.size() ? originalCopy.get(i) : null;
+				DictionaryWord dw2 = i < readDictionary.size() ? readDictionary.get(i) : null;
+				if (dw1 == null || dw2 == null || comparator.compare(dw1, dw2) != 0)
 				{
 					c--;
-					System.out.println(StringConcatHelper.newStringBuilderIntString(" ", i, " dw1 ").append(dw1.toShortString()).toString());
-					System.out.println(StringConcatHelper.newStringBuilderIntString(" ", i, " dw2 ").append(dw2.toShortString()).toString());
+					System.out.println(StringConcatHelper.newStringBuilderIntString(" ", i, " dw1 ").append(dw1 == null ? "missing" : dw1.toShortString()).toString());
+					System.out.println(StringConcatHelper.newStringBuilderIntString(" ", i, " dw2 ").append(dw2 == null ? "missing" : dw2.toShortString()).toString());
 					if (c == 0)
 						break;
 				}
